After a group search has been answered, changing the text leaves the rows as they were until another search is sent. Someone with a long result has to go back to the server just to shorten it. Let further typing narrow the rows at once, using the answer already received. If the text no longer contains the word that was searched, show that search's full result again; this also applies when the text changes while an answer is on its way. New words still need a search, matching stays case sensitive, and nothing changes for the screens that open this one.

The parsed tree is already kept in the list field after each successful answer, but only the success callback ever reads it. That callback clears mData, walks the tree once and notifies the adapter. Nothing reacts to later changes in the text field, so the rows and the text drift apart as soon as the user types another character. The data needed to follow the typing is in memory; what is missing is a trigger and a rule for when that data can be trusted.

The rule matters more than the trigger. The server receives a particular word, and its answer is probably limited to groups related to that word. If I filtered the held tree by whatever stands in the field, an unrelated word would give an empty or partial list that looks like a real result. So I need to know which word the tree belongs to, and today that is not recorded anywhere outside the request itself.

The safe case follows from contains(). If the typed text contains the searched word, then every name containing the typed text also contains the searched word. Narrowing can therefore only pick from groups the search was already entitled to return. For any other text the tree may lack matches, and the honest thing to show is the full result of the search that was answered, which is also what stays on screen today when nobody has narrowed anything.

Take an answer holding Sales with two children, Sales North and Sales South, after a search for "Sales". All three names match, so there are three rows. If the user goes on to "Sales N", the present code keeps all three until another request succeeds. With the new listener the keyword becomes "Sales N", the walk runs again over the same tree, and only Sales North remains, still tagged with Sales as its parent path.

If the user then clears the field, the text no longer contains "Sales", so the keyword falls back to "Sales" and the three rows return. Typing "HR" gives the same three rows, because this tree cannot speak for HR; the user has to search for it, as now. Typing "sales n" in lower case also falls back, since the comparison is case sensitive in the walk and I keep the same sensitivity in the containment test. Mixing the two would break the argument that a narrowed result is complete.

I record the searched word in the success callback, straight after the tree is assigned, and not when the request is sent. That way the two always describe the same answer. If a second search fails or is still running, the old tree and the old word stay paired, and typing keeps working against them. Recording it at send time would measure the old tree against a new word for as long as the request takes.

This does alter one case in the callback itself. Today the walk reads the field when the answer arrives, so if the user searches "Sales" and replaces the text with "HR" before the answer comes, the Sales tree is filtered by "HR" and the screen shows nothing from this example. With the fallback it shows the three Sales rows. I want that difference, because otherwise the same text over the same tree would give one list on arrival and another after the next keystroke. Text extended to "Sales N" in the meantime is still filtered by the longer text, exactly as now.

An obvious alternative is to send a request on every keystroke. That would cover unrelated words too, but it multiplies traffic and brings in answers arriving out of order, all to fetch data that is mostly in hand. Filtering mData directly is another option, but it is lossy: once rows are dropped, deleting a character could not bring them back. Walking the kept tree each time avoids that and reuses the code that builds the parent path.

Since the callback and the listener both need clear, walk and notify, I move those steps into one private method. mData has to be refilled in place because the adapter holds that very instance, so the order of those steps stays as it is. getDivisionResultDetails is public, so I keep its signature and let it ask for the keyword instead of taking an extra parameter. Before any answer has arrived, the keyword is simply the typed text, so a direct call at that stage behaves as it does today.

The listener needs two guards. Before the first answer there is no searched word, and rebuilding would be pointless, including when the system restores text into the field. The tree can also be null, because Gson returns null for a JSON null; the walk would then fail on list.size() in the callback, as it already does, but I do not want each later keystroke to repeat that failure. A walk per keystroke should be cheap for a group tree of ordinary size, so I add no delay.

One effect I accept is that some input methods place half-finished letters in the field while a Chinese character is being composed. Rows may vanish for that moment and come back once the character is committed. Skipping composed text would avoid it, but many keyboards treat a whole Latin word as composing, and narrowing would then appear not to work until the word is finished.

The address book screen opens this one with an empty Bundle and waits for a result, and neither the launch nor the result keys are touched. A test should feed a fixed tree through the success callback and check the row names after extending the text, shortening it back, clearing it and typing an unrelated word. It should also check that typing before any answer leaves the list empty, that text replaced during a request yields the searched word's rows, and that tapping a narrowed row returns that group's own name and id.

@@ -2,8 +2,10 @@
  * Searches the group tree by the typed text and hands the chosen group back to the caller. A
  * search key or the search icon sends the text to the server, which returns the groups as a JSON
  * tree. getDivisionResultDetails walks that tree and fills mData with every group whose name
- * contains the text, each tagged with its chain of ancestor names. The adapter shows mData
- * directly, and tapping a row finishes the screen with that group's name and id. initData builds
+ * contains the keyword, each tagged with its chain of ancestor names. The adapter shows mData
+ * directly, and tapping a row finishes the screen with that group's name and id. Once a search is
+ * answered, typing on narrows the rows from the same tree without asking the server again; text
+ * that does not contain the searched word shows the full result of that search. initData builds
  * the adapter that initListener uses, so initData must run before initListener.
  */
 package com.welmelin.telmevel.ui.message;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,10 @@
      */
     private List<SearchDivisionEntity> list;
     /**
+     * The word that the tree in list was fetched for, or null until a search has been answered.
+     */
+    private String searchedText;
+    /**
      * The same instance is handed to the adapter, so results must be cleared and added in place;
      * assigning a new list would leave the adapter on the old one.
      */
@@ -118,6 +126,27 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Once a search has been answered, further typing filters the tree already in hand.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an answered search, or with an answer that held no tree, there is
+                // nothing to narrow.
+                if (searchedText != null && list != null) {
+                    showMatches();
+                }
             }
         });
         // The lambda's own adapter parameter hides the field, so the field is reached through
@@ -167,13 +196,10 @@
                     //把json 转化成list
                     list = new Gson().fromJson(data, new TypeToken<List<SearchDivisionEntity>>() {
                     }.getType());
-                    // The walk only appends, so old matches must be dropped first.
-                    mData.clear();
-                    // An empty path marks the top level; the walk adds one name and "->" per
-                    // level.
-                    getDivisionResultDetails(list, "");
-                    // The adapter is told only once, after the whole tree has been walked.
-                    adapter.notifyDataSetChanged();
+                    // Set together with the tree, so that typing is always measured against the
+                    // word this answer belongs to and not against one still on its way.
+                    searchedText = what;
+                    showMatches();
 
 
                 }
@@ -193,6 +219,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Refills the rows from the tree in hand, both for a new answer and for further typing.
+     */
+    private void showMatches() {
+        // The walk only appends, so old matches must be dropped first.
+        mData.clear();
+        // An empty path marks the top level; the walk adds one name and "->" per level.
+        getDivisionResultDetails(list, "");
+        // The adapter is told only once, after the whole tree has been walked.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the text a group name must contain to be shown. A name that contains the typed text
+     * also contains any searched word inside that text, so the tree in hand can answer for it. For
+     * other text the tree may lack matches, and the searched word itself is used.
+     */
+    private String getMatchKeyword() {
+        String typed = editText.getText().toString();
+        if (searchedText == null || typed.contains(searchedText)) {
+            return typed;
+        }
+        return searchedText;
     }
 
 
@@ -204,11 +257,12 @@
         for (int i = 0; i < list.size(); i++) {
             List<SearchDivisionEntity> childList = list.get(i).getChildren();
             SearchDivisionDeatilsEntity deatilsEntity = new SearchDivisionDeatilsEntity();
-            // The keyword is read from the text field on every node rather than passed in, and
-            // contains() is case sensitive.
-            if (!StringUtil.isBlank(editText.getText().toString())) {
-
-                if (list.get(i).getGroupName().contains(editText.getText().toString())) {
+            // The keyword is worked out on every node rather than passed in, and contains() is
+            // case sensitive.
+            String keyword = getMatchKeyword();
+            if (!StringUtil.isBlank(keyword)) {
+
+                if (list.get(i).getGroupName().contains(keyword)) {
                     deatilsEntity.setName(list.get(i).getGroupName());
                     // top-level groups have no parent path to strip "->" from
                     deatilsEntity.setGroupName(str.length() >= 2 ? str.substring(0, str.length() - 2) : "");
